On the history screen, the open category is lost every time a new set of category lists arrives. A user who has moved to Music or Files while the lists are still loading is sent back to Photos, and the same happens when the screen is recreated, for example after a rotation. The screen should stay on the category the user had open, with the highlighted tab and the visible page in agreement. A first visit should still open on Photos, and the send or receive toggle should behave as it does today.

The observer on disposables2 treats every posted list as a fresh start. It calls removeAllTabs, adds one tab per entry of tabsTitles, and assigns a new HistoryPagerAdapter to the pager. Nothing in that block records which category was open before, and nothing puts it back afterwards.

Two separate steps lose the position. The first is the single-argument addTab call: TabLayout selects a tab added this way when the bar is empty, so after removeAllTabs the tab at index 0 always becomes the selected one. Selecting a tab sets currentItem, so the pager is sent to page 0 as well. The second is the adapter assignment, because ViewPager2 resets its current item to 0 when it receives a new adapter, unless it has a pending restored position. Fixing only one of the two would still leave the screen on Photos, or leave the tab and the page out of step.

This matters because more than one list can easily reach the same screen. The view model is scoped to main_nav_graph and outlives the view, while CategoryListLoader starts each time the view is created. A recreated view therefore probably receives the retained list first and the freshly loaded one shortly after. A user who taps a category between those two deliveries is moved away from it without having done anything.

Suppose the user is on Music, which is index 2, when a list arrives. Under the present lines the tab at index 0 is selected during the loop, the new adapter starts at page 0, and the user sees Photos. Under the new lines category is 2, so the tabs at 0 and 1 are added unselected, the tab at 2 is added selected, and setCurrentItem(2, false) moves the new pages to Music. On a first visit selectedCategory is 0, so the tab at index 0 is selected and page 0 is shown, which is the result the present code gives.

I want one field, selectedCategory, to be the source of truth, and I write it in onPageSelected. That is the one point both routes pass through: a swipe ends there, and a tab selection sets currentItem, which makes the pager report the new page there too. Writing it in the tab listener as well would be redundant, and writing it only there would make swipes depend on the tab bar being selected in turn.

An obvious alternative is to read viewPager.currentItem at the top of the observer. That works while the same view receives a second list, but a new view starts with no adapter and its pager is not a reliable place to ask. Another alternative is to build the tabs once, outside the observer, since they do not depend on the list. That would show tabs before any pages exist, so a tap made then would have no page to move to, and the adapter swap would still reset the pager. I prefer to keep the rebuild as it is and make it respect the position.

Inside the observer I copy the field into a local before touching anything. Selecting a tab and moving the pager can both lead back into onPageSelected, which writes the field, so the local guarantees that the loop and the final setCurrentItem use the same index. The final call passes false for smooth scrolling, because the user has not asked to move and should not see the pages slide from Photos to the category that was already open.

A field survives the view being destroyed and built again, but not the fragment instance being replaced after a rotation or process death. For that I write the index in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance, so an old bundle can never overwrite a choice made later. The getInt default of 0 covers a bundle without the key, and a null bundle simply leaves the field at 0.

The saved index needs no range check of its own. It is only ever the initial 0 or a position reported by the pager, and the comment in the observer already states that tab position n matches adapter page n. The comment at the top of the file describes the rebuild, so it should also mention that the open category is reopened. The send or receive choice is stored separately, and I leave it alone.

A test should pin down three cases. With page 2 open, posting a second list should leave both selectedTabPosition and currentItem at 2. Recreating the fragment with page 4 open and then posting a list should end on 4. A fresh fragment that receives its first list should show 0. It is worth checking the first case once with a swipe and once with a tab tap, since they reach onPageSelected by different routes.

@@ -2,9 +2,10 @@
  * Shows the transfer history as a send or receive toggle above six category tabs that are backed
  * by a ViewPager2. When the view is created, it restores the last toggle from PrefUtil, sets the
  * shared title, and starts CategoryListLoader in the view model's scope; each list posted to
- * disposables2 then rebuilds the tabs and the pager adapter. Tab selection and page swipes are
- * wired to each other, so either one moves the other. The view model is scoped to main_nav_graph,
- * so the fragments in that graph share one instance.
+ * disposables2 then rebuilds the tabs and the pager adapter and reopens the category that was open
+ * before. That category is also kept in the saved instance state. Tab selection and page swipes
+ * are wired to each other, so either one moves the other. The view model is scoped to
+ * main_nav_graph, so the fragments in that graph share one instance.
  */
 package com.example.quabebex.ui.fragments.childfragment.recent
 
@@ -41,6 +42,11 @@
     lateinit var navController: NavController
     var prefs: PrefUtil? = null
     /**
+     * Index of the category page that is open, in tabsTitles order. It lives in the fragment rather
+     * than in the pager, because the pager goes back to page 0 with every new adapter.
+     */
+    private var selectedCategory = 0
+    /**
      * The tab-building loop pairs tabsTitles and tabsIcons by index, so both arrays must keep the
      * same order and the same length of six, or tabsIcons[index] can go out of range.
      */
@@ -60,6 +66,13 @@
      */
     lateinit var binding: FragmentMainHistoryBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never overrides a later choice when
+        // only the view is created again.
+        savedInstanceState?.let { selectedCategory = it.getInt(STATE_SELECTED_CATEGORY, 0) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -103,16 +116,24 @@
         // disposables2 is the same object as disposables, so every posted category list rebuilds
         // the tabs and the pages here.
         viewModel.disposables2.observe(viewLifecycleOwner) {
+            // Selecting a tab and moving the pager can both write selectedCategory through
+            // onPageSelected, so the category to reopen is read before the rebuild starts.
+            val category = selectedCategory
             // Rebuilds the category tabs whenever new history data arrives
             pagerLayout.tabLayout.removeAllTabs()
             // The tabs are re-added in tabsTitles order after removeAllTabs, so tab position n
-            // matches adapter page n.
+            // matches adapter page n. The selected flag is passed explicitly, because TabLayout
+            // otherwise selects the first tab that is added to an empty bar.
             tabsTitles.forEachIndexed { index, title ->
-                pagerLayout.tabLayout.addTab(pagerLayout.tabLayout.newTab().setText(title).setIcon(tabsIcons[index]))
+                val tab = pagerLayout.tabLayout.newTab().setText(title).setIcon(tabsIcons[index])
+                pagerLayout.tabLayout.addTab(tab, index == category)
             }
             // Each posted list gets a new adapter, built on childFragmentManager and this
             // fragment's lifecycle, which replaces the old pages.
             pagerLayout.viewPager.adapter = HistoryPagerAdapter(it, childFragmentManager, lifecycle)
+            // The new adapter starts on page 0, so the pager returns to the open category without
+            // an animation.
+            pagerLayout.viewPager.setCurrentItem(category, false)
         }
         // The tab listener and the page callback call each other: selecting a tab sets
         // currentItem, onPageSelected then selects the same tab again, and that second select
@@ -129,6 +150,9 @@
         binding.viewpagerLayout.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes and tab selections both end up here, so this is the only place that
+                // records the open category.
+                selectedCategory = position
                 binding.viewpagerLayout.tabLayout.getTabAt(position)?.select()
             }
         })
@@ -170,4 +194,17 @@
         binding.viewpagerLayout.tvSend.background = null
     }
 
+    /**
+     * Keeps the open category for a new fragment instance, for example after a rotation; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
 }
